The crash handler test only checks the report for a plain exception. A crash caused by another failure, such as an I/O error, is never checked. The report should also include that underlying cause and its trace, because a wrapped crash is usually only explained by what lies beneath it.

The existing test throws an IllegalStateException with the message "boom" from a worker thread. It then checks that the report contains "java.lang.IllegalStateException: boom\n\tat ", which proves that the first frame of the trace is present. That exception has no cause. So nothing shows what the handler does with a wrapped exception. A handler that builds its text from the top trace alone would pass, yet it would drop the "Caused by:" section, and that section is often the useful one.

I want a second case that throws an IllegalStateException("boom", new IOException("disk full")) and checks that the report has the cause line. The handler probably builds its text with printStackTrace or a similar helper, and those normally write out the cause chain. The new case pins that down. I would rather add a separate test than put a cause into the existing one. The first test also checks the restart intent and its flags, and it should stay a check of the plain case.

There is one trap. When the cause is built on the same line as the outer exception, every frame of the cause matches a frame of the outer exception. printStackTrace then writes "Caused by: java.io.IOException: disk full" followed by "\t... n more" and no "\tat" line. So I check for "Caused by: java.io.IOException: disk full\n\t", which holds whether or not any frames are folded. Like the existing test, it expects "\n" line endings. The new test waits for the handler to be installed and clears earlier kills. It also asserts that the process is still killed, so the wrapped crash goes through the same path. IOException needs a new import.

Take one example. Today, for the wrapped exception, a report holding only the outer trace passes every check the file makes. With the new case, that report fails the assertion for "Caused by: java.io.IOException: disk full\n\t". A report from printStackTrace passes both the outer-trace check and the cause check.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,24 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void theReportOfAWrappedCrashIncludesItsCause() throws Exception {
+		TestServer.waitUntil(() -> Thread.getDefaultUncaughtExceptionHandler() == CrashHandler.getInstance());
+		ShadowProcess.clearKilledProcesses();
+
+		Thread worker = new Thread(() -> {
+			throw new IllegalStateException("boom", new IOException("disk full"));
+		});
+		worker.start();
+		worker.join();
+
+		assertTrue(MobclickAgent.reportedError.contains("java.lang.IllegalStateException: boom\n\tat "));
+		// The cause follows with its own trace; its frames may be folded into "... n more", so only
+		// the tab after the line is required.
+		assertTrue(MobclickAgent.reportedError.contains("Caused by: java.io.IOException: disk full\n\t"));
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/**
 	 * Returns the live looper whose thread's class is named CrashLooperThread, or null if none is
 	 * running yet.
